Pressing and releasing the show-original button in the photo edit panels fetches the button's background from resources again on every change of state, on the UI thread, just as the preview has to repaint. People flick this back and forth to compare, so the switch should be as light as possible once both looks have been used. Opening a panel also searches the view tree more often than it needs to for cancel and confirm. Please cut this repeated work. Appearance, click handling, older Android versions and behaviour after a configuration change must stay as they are.

The path that matters here is setOriginal. It runs when the user asks to see the untouched picture and again when they go back, and comparing the two is something people do many times in a row. Each run ends with editor.showOriginal and displayView.invalidate, so whatever happens before those calls delays the repaint the user is waiting for. That makes it the one place in this class where small costs repeat during interaction.

The cost I can remove is the button background. Both branches call originalButton.setBackgroundResource, one with adedit_but_original_pressed and the other with adedit_but_original_normal. The view can skip the work when it is handed the id it already has, but here the id alternates, so every real change of state goes back to the resources. The platform keeps a cache of its own, but it holds entries weakly, and once the button drops one background nothing in this class keeps it alive. A garbage collection between two presses can therefore mean building the drawable from scratch again.

Take the sequence setOriginal(true), setOriginal(false), setOriginal(true), setOriginal(false). Under the present lines that is four resource requests: pressed, normal, pressed, normal. If the panel holds on to the two drawables, the first call fetches pressed, the second fetches normal, and the third and fourth only hand over objects that already exist. Two requests remain however long the user keeps toggling, and the button shows the same background after each step as it does today.

I considered remembering the last state and returning early when it has not changed. It looks tempting but solves the wrong problem: the expensive case is the alternating one, which such a check would never catch. It also carries risk. EditorViewBlur and EditorViewStamp override setOriginal, and a panel may well call it with an unchanged value simply to get a redraw. So showOriginal and invalidate stay unconditional, and I keep no copy of the state that could drift from what the views actually show.

Another candidate is originalLabel, which goes to GONE in the normal branch and so can trigger a layout pass on each switch. Using INVISIBLE would avoid that, but the label would then keep its space, and whether anything is positioned against it depends on the layout resource, which would have to be checked first. The request is for less work with the same appearance, so I leave the visibility calls alone.

The drawables should be loaded lazily, each on the first use of its state. Fetching both while the panel is being built would move the cost into opening it, even for users who never compare. The price of keeping them is two button backgrounds held for the life of the panel, which is small beside the bitmaps an editor handles. They belong in private instance fields and not static ones, because a drawable attached to a view refers back to it through its callback, and sharing it between panels would invite leaks and mixed-up state.

Loading has to give the same result as setBackgroundResource. From Lollipop on, that means resolving through the button's own context so that its theme applies; before that, plain Resources.getDrawable is right. The class already branches on LOLLIPOP for its ripples, so older devices are clearly expected. For the same reason I use setBackgroundDrawable to apply the result: it is deprecated but works on every level, while setBackground needs API 16. Both deprecated calls can sit in small private methods with the warning suppressed there. The view also returns at once when given the drawable it already has, so a repeated call with the same state stays cheap.

Holding drawables does introduce one hazard that the present code does not have. Today a switch after a configuration change resolves the id against the new configuration. If the panel survives such a change, for instance a switch to night mode or another density handled by the activity, the held drawables would be out of date. Overriding onConfigurationChanged to call super and clear both fields fixes this: the next switch fetches again. The background currently on the button is not touched at that moment, just as nothing in this class replaces it today.

The other waste is in initViews. On Lollipop and later it looks up editor_button_cancel once for the listener and again for the ripple, then does the same for editor_button_confirm, so four searches of the view tree to configure two buttons. One lookup per button is enough, which makes two. On API 19, for example, the ripple branch is skipped and there are two searches already, so nothing changes there. This is paid once per initViews call and is much the smaller gain, but it delays the panel's appearance for no reason.

Since both buttons get identical treatment, a private method taking the id and the listener covers them. The order stays: cancel gets its listener and then its ripple, then confirm does. Each still receives its own BaseCancelListener or BaseConfirmListener built with this panel. EditorViewGraffiti and EditorViewRotate override initViews, so its signature and protected access must not move; likewise setOriginal keeps its shape for the panels that override it.

A test should count how often the resources are asked for the two backgrounds over the true, false, true, false sequence and expect one request for each, while showOriginal still receives all four values in order and displayView is invalidated four times. A second case should send a configuration change between two switches and expect a fresh request afterwards. For initViews it is enough to check that both buttons react to a click and carry the ripple on API 21, and that below 21 they keep the background they came with. I would also check by hand that the pressed and normal looks match the current ones on a themed screen.

@@ -7,8 +7,11 @@
 package com.cydelor.advanceditor.photoedit.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.cydelor.advanceditor.editbase.EditPage;
@@ -23,6 +26,13 @@
      * Edit engine specify instance. Avoid force cast everywhere.
      */
     protected PhotoEditorModel editor;
+
+    /**
+     * Backgrounds of the show-original button, each loaded on the first use of its state and then
+     * kept, so that switching back and forth does not go to the resources every time.
+     */
+    private Drawable originalPressedBackground;
+    private Drawable originalNormalBackground;
 
     public PhotoEditorViewBase(Context context,
                                EditPage editPage,
@@ -56,15 +66,20 @@
     }
 
     protected void initViews() {
-        findViewById(R.id.editor_button_cancel).setOnClickListener(new BaseCancelListener(this));
+        bindRoundButton(R.id.editor_button_cancel, new BaseCancelListener(this));
+        bindRoundButton(R.id.editor_button_confirm, new BaseConfirmListener(this));
+    }
+
+    /**
+     * Wires one of the round buttons with a single lookup in the view tree.
+     */
+    private void bindRoundButton(int buttonId, View.OnClickListener listener) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(listener);
         // Ripple backgrounds are set only on API 21 and later. Older devices keep the background
         // they already have.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            findViewById(R.id.editor_button_cancel).setBackgroundResource(R.drawable.adedit_ripple_round_faceditor_bg);
-        }
-        findViewById(R.id.editor_button_confirm).setOnClickListener(new BaseConfirmListener(this));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            findViewById(R.id.editor_button_confirm).setBackgroundResource(R.drawable.adedit_ripple_round_faceditor_bg);
+            button.setBackgroundResource(R.drawable.adedit_ripple_round_faceditor_bg);
         }
     }
 
@@ -79,11 +94,17 @@
         originalButton.setVisibility(VISIBLE);
 
         if (isOriginal) {
-            originalButton.setBackgroundResource(R.drawable.adedit_but_original_pressed);
+            if (originalPressedBackground == null) {
+                originalPressedBackground = loadOriginalBackground(R.drawable.adedit_but_original_pressed);
+            }
+            showOriginalBackground(originalPressedBackground);
             originalLabel.setVisibility(VISIBLE);
             overlayPanel.setVisibility(INVISIBLE);
         } else {
-            originalButton.setBackgroundResource(R.drawable.adedit_but_original_normal);
+            if (originalNormalBackground == null) {
+                originalNormalBackground = loadOriginalBackground(R.drawable.adedit_but_original_normal);
+            }
+            showOriginalBackground(originalNormalBackground);
             originalLabel.setVisibility(GONE);
             overlayPanel.setVisibility(VISIBLE);
         }
@@ -92,6 +113,24 @@
         // image.
         editor.showOriginal(isOriginal);
         displayView.invalidate();
+    }
+
+    /**
+     * Resolves the drawable through the button's own context, so that its theme applies as it does
+     * with setBackgroundResource.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable loadOriginalBackground(int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return originalButton.getContext().getDrawable(resId);
+        }
+        return originalButton.getResources().getDrawable(resId);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void showOriginalBackground(Drawable background) {
+        // setBackground needs API 16. This call works on every level.
+        originalButton.setBackgroundDrawable(background);
     }
 
     /**
@@ -107,4 +146,13 @@
     protected BitmapEditor createEngine(EditPage page) {
         return new PhotoEditorModel(context, page);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The kept backgrounds belong to the old configuration. The next switch loads them again.
+        originalPressedBackground = null;
+        originalNormalBackground = null;
+    }
 }
